Several checks in the DAO test pass whether or not the DAO applies the restriction they claim to test.

- The id-column search runs against a table that holds only the record being searched for, so it would return that record even if the search were ignored.
- The paging check skips one of three rows and asks for two. It ends at the last row whether or not the page size is honoured.
- Nothing shows that a search text and a filter must both hold.

These checks should fail when the DAO drops the restriction they exercise.

In idAtribuidoAoSalvar the DAO is built over an empty table and only one record, "a", is saved. It is then loaded with the generated id as search text on the id column. The only row in the table is the one being looked for, so the result is ["a"] whether the search is applied, ignored, or matched against the wrong column. The assertion looks like a test of searching by id, but it cannot fail for that reason. The hash check in the same method is sound and stays as it is.

For this method I seed the table through registros(false) before saving the new record, and I give the new record the name "d" so it stands apart from the seeded a, b and C. With a fresh schema the seeded ids are probably 1 to 3 and the new record gets 4. Under the present lines a search for "4" would return ["a"] from a one-row table. Under the new lines it must return ["d"]; if the search were dropped it would return a, b, C and d.

The new record's id is the largest in the table, so its text cannot occur inside a smaller id. That holds even if the search matches substrings, so the expected count of one is safe. I also add a search for the id one past it. That id belongs to no row and is larger than every existing one, so it must give an empty list and a count of zero; an ignored search would give all four rows. Checking rowCount alongside load matters because the two probably build their restrictions separately.

In carregaEConta the paging line calls load(1, 2) over a, b and C. Skipping one row leaves exactly two, so asking for two proves only that the skip works. If the page size were never applied, the answer would still be ["b", "C"].

I add two requests where the page size decides the outcome. load(0, 2) must give ["a", "b"]; without the limit it would give ["a", "b", "C"]. load(1, 1) must give ["b"]; without the limit it would give ["b", "C"]. I keep the original load(1, 2) line as the case that reaches the end of the table. The comment above these lines currently describes only that case, so I rewrite it to say why each request is there.

Later in the same method, the filter is only ever combined with an empty search text. The existing comment says an empty text adds no restriction, so the test shows the filter working alone and never shows that a non-empty search still applies when a filter is present. If the DAO joined the two with OR, or let the filter replace the search, no check here would notice.

I add two combinations, each run through both load and rowCount, against the same TERMINANDOCOM filter on "c" that already matches only C:
- The search "2" on nome and peso matches b (2.5) and a (7.25), so together with the filter nothing may remain: an empty list and a count of 0. Under an OR it would be all three rows.
- The search "1" matches only C through its peso of 10, so together with the filter it must give ["C"] and a count of 1. This shows the combined case can still match, not just that it always comes back empty.

I considered checking paging through rowCount as well. rowCount takes no paging arguments, so there is nothing to pin there. I also leave the audit test alone: its check on the unaudited DAO would already fail if snapshots appeared. No existing assertion is dropped or loosened. The id-search assertion now expects "d" instead of "a", because the record it searches for is now named "d". The comment about the id search is reworded to say that the other rows make the result meaningful.

@@ -63,23 +63,35 @@
 
     @Test
     public void idAtribuidoAoSalvar() {
-        Registro registro = new Registro("a", 1f);
+        Registro registro = new Registro("d", 1f);
         // The set hashes the record before it has an id; if assigning the id changed its hash, the
         // contains check after saving would fail.
         Set<Registro> conjunto = new HashSet<>(Set.of(registro));
-        DAOId<Registro> dao = new DAOId<>(em, Registro.class, false);
+        DAOId<Registro> dao = registros(false);
         dao.salvar(registro, null);
         confirma();
         assertTrue(conjunto.contains(registro));
-        // Searching the id column for the generated id, with -1 for both paging arguments, finds
-        // the record.
-        assertEquals(List.of("a"), displays(dao.load(-1, -1, "nome", SortOrder.ASCENDING, new String[]{"id"}, registro.getId().toString(), null, null)));
+        String[] colunaId = {"id"};
+        String id = registro.getId().toString();
+        // Three other rows exist, so searching the id column for the generated id, with -1 for
+        // both paging arguments, must find d alone; an ignored search would return all four rows.
+        // The new id is the largest, so its text cannot appear inside another id.
+        assertEquals(List.of("d"), displays(dao.load(-1, -1, "nome", SortOrder.ASCENDING, colunaId, id, null, null)));
+        assertEquals(1, dao.rowCount(colunaId, id, null, null));
+        // An id past every existing one matches no row.
+        String inexistente = String.valueOf(registro.getId() + 1);
+        assertEquals(List.of(), displays(dao.load(-1, -1, "nome", SortOrder.ASCENDING, colunaId, inexistente, null, null)));
+        assertEquals(0, dao.rowCount(colunaId, inexistente, null, null));
     }
 
     @Test
     public void carregaEConta() {
         DAOId<Registro> dao = registros(false);
-        // Paging skips one row and takes two, so of a, b, C only b and C remain.
+        // Paging skips the given number of rows and then takes at most the page size. Taking two
+        // from the start must stop before C, and taking one after skipping one leaves only b.
+        assertEquals(List.of("a", "b"), displays(dao.load(0, 2, "nome", SortOrder.ASCENDING, null, null, null, null)));
+        assertEquals(List.of("b"), displays(dao.load(1, 1, "nome", SortOrder.ASCENDING, null, null, null, null)));
+        // Skipping one and taking two reaches the last row, so of a, b, C only b and C remain.
         assertEquals(List.of("b", "C"), displays(dao.load(1, 2, "nome", SortOrder.ASCENDING, null, null, null, null)));
         assertEquals(List.of("C", "a", "b"), displays(dao.load(-1, -1, "peso", SortOrder.DESCENDING, null, null, null, null)));
         String[] colunas = {"nome", "peso"};
@@ -93,6 +105,12 @@
         // with a lower-case c still matches C.
         assertEquals(List.of("C"), displays(dao.load(-1, -1, "nome", SortOrder.ASCENDING, colunas, "", null, filtros)));
         assertEquals(1, dao.rowCount(colunas, "", null, filtros));
+        // Search text and filters must both hold: 2 matches b and a but the filter only C, so
+        // together they match nothing, while 1 matches C through its peso of 10 and keeps it.
+        assertEquals(List.of(), displays(dao.load(-1, -1, "nome", SortOrder.ASCENDING, colunas, "2", null, filtros)));
+        assertEquals(0, dao.rowCount(colunas, "2", null, filtros));
+        assertEquals(List.of("C"), displays(dao.load(-1, -1, "nome", SortOrder.ASCENDING, colunas, "1", null, filtros)));
+        assertEquals(1, dao.rowCount(colunas, "1", null, filtros));
         assertEquals(3, dao.rowCount(null, null, null, null));
     }
 
